The price range bar accepts bounds and selected values that it cannot show. A minimum above the maximum quietly gives a reversed bar. NaN or infinite bounds, or a NaN selected value, leave the thumbs with no position, so they draw nowhere and touch no longer works. Such input should be rejected at once, with a message that names the bad values, and the bar's current state should stay as it is.

setRangeValues stores both bounds as doubles without looking at them. valueToNormalized then divides by absoluteMax - absoluteMin. Its only guard is for equal bounds. The clamp relies on Math.min and Math.max, and both return NaN when either argument is NaN. So a NaN selected value, or a NaN or infinite bound (infinity minus infinity is NaN), yields a NaN position. setSelectedMinValue then takes Math.min(NaN, normalizedMaxValue), which is still NaN, and stores it.

From that point normalizedToScreen returns NaN, so drawRect and drawCircle get NaN coordinates. In pressedThumb every distance comparison is false, so it falls through to THUMB_MAX whatever x is. The label is "$NaN" for a Double range, or "$0" for an Integer range because Math.round(NaN) is 0.

A reversed range fails differently. It produces no NaN, just a bar that runs backwards. With setRangeValues(1000, 0) and the non-linear behaviour, the value 250 gives linear (250 - 1000) / (0 - 1000) = 0.75. The thumb lands at about 0.866, and the labels count down from 1000 on the left. Nothing signals the mistake. With the new checks that call throws IllegalArgumentException with "Range minimum 1000 is greater than maximum 0". setSelectedMinValue(Float.NaN) throws "Selected value must be a number, got NaN" instead of storing NaN.

I want both checks to fail loudly rather than clamp silently. Swapping reversed bounds or replacing NaN with 0 would hide a caller bug behind a bar that looks plausible but is wrong. This is a price filter, so a wrong but believable range is worse than a crash during development. Equal bounds remain legal, because valueToNormalized already maps them to the left end.

Infinite selected values are also fine to keep. They clamp to the nearer end, which agrees with the comment on setSelectedMinValue. For that reason the selected-value check rejects only NaN. Putting it at the top of valueToNormalized covers both setSelectedMinValue and setSelectedMaxValue, and it also runs before the equal-bounds shortcut, so NaN is rejected there too. In setRangeValues both checks run before any field is assigned. A rejected call therefore leaves absoluteMinValue, the bounds and the thumb positions untouched. The selection is not reset either.

The filter screen passes prices that probably come from server data. If that data ever has min above max, the screen now gets an exception rather than a backwards bar. That is the intended change in behaviour, and the javadoc of setRangeValues should say so.

A test should cover several cases. setRangeValues(1000, 0) throws. A NaN or infinite bound throws. After a rejected call, selected values still map against the earlier bounds. setRangeValues(5, 5) is accepted. setSelectedMinValue(Float.NaN) throws and leaves the positions as they were, and an infinite selected value still clamps without error.

@@ -84,11 +84,24 @@
     /**
      * Sets the bounds of the range and selects all of it. The values are reported in the type of
      * minValue.
+     *
+     * @throws IllegalArgumentException if either bound is not a finite number, or if minValue is
+     *         greater than maxValue
      */
     public void setRangeValues(T minValue, T maxValue) {
+        double min = minValue.doubleValue();
+        double max = maxValue.doubleValue();
+        // The bounds are checked before anything is stored, so a rejected call leaves the bar as
+        // it was. Equal bounds are allowed; every value then maps to the left end.
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite numbers, got " + minValue + " and " + maxValue);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + minValue + " is greater than maximum " + maxValue);
+        }
         absoluteMinValue = minValue;
-        absoluteMin = minValue.doubleValue();
-        absoluteMax = maxValue.doubleValue();
+        absoluteMin = min;
+        absoluteMax = max;
         // Any earlier selection is lost, so the selected values are to be set after this call.
         normalizedMinValue = 0d;
         normalizedMaxValue = 1d;
@@ -117,6 +130,11 @@
     }
 
     private double valueToNormalized(double value) {
+        // NaN would pass through the clamping below, since Math.min and Math.max return NaN, and
+        // leave the thumb with no position to draw or hit. Infinite values clamp to an end.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Selected value must be a number, got NaN");
+        }
         // Equal bounds would divide by zero, so every value maps to the left end instead.
         if (absoluteMax == absoluteMin) {
             return 0d;
